When a feed video fails to play, the dialog hides its spinner and leaves a black area that never says anything went wrong. A dropped connection, a dead link and a broken file all look the same, like a video that never starts. Please tell the user, in Spanish like the rest of the dialog's documentation, that playback failed, distinguishing connection trouble and an unavailable video from other failures. Let them try again without closing the dialog. The playback controls should stay out of the way while the failure is displayed. Normal playback and closing must behave as today.

The dialog tracks one fact about the player, namely whether it is buffering. The listener sets isBuffering to true only when playbackState equals Player.STATE_BUFFERING, and the comment above that assignment says that ready, ended and idle all hide the spinner. A Media3 player moves to the idle state when playback fails. A failure therefore reaches this dialog only as the end of buffering, which is also how success looks.

That is the root of the problem: the failure itself is never read. Player.Listener reports it through separate callbacks, and the listener here overrides only onPlaybackStateChanged. The spinner is the only overlay that the Box draws on top of the player view, so once it goes away nothing explains the black area. The controller may still be there, but it does not tell the user that loading has failed.

Take a device with no network. isBuffering starts as true, so the spinner shows. The connection attempt fails, the state becomes idle, the comparison with STATE_BUFFERING gives false, and the spinner disappears. Today the user is left with black and no text. With the new state, the same sequence also stores a PlaybackException whose errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The panel then reads "No se pudo conectar. Comprueba tu conexión a internet." above a "Reintentar" button.

A second example is a feed entry whose file has been removed, so the server answers with a 404. Today the sequence on screen is identical to the first example. With the change, the error code is ERROR_CODE_IO_BAD_HTTP_STATUS and the text is "El vídeo no está disponible.", which tells the user that their own connection is probably not to blame. Any code that I do not single out, such as a decoder failure, falls to the else branch and reads "No se pudo reproducir el vídeo."

I choose onPlayerErrorChanged over onPlayerError because it covers both directions. It delivers the exception when playback fails, and it delivers null when the player clears the error. With onPlayerError I would have to reset the state by hand wherever playback can restart, and a forgotten place would leave an old message over a running video. By mirroring the player's own value, playbackError follows the same pattern as isBuffering: the player owns the truth and Compose holds a copy for drawing.

PlayerView can display an error text by itself through an error message provider. I decide against it because it offers only text, with no action next to it. The dialog already draws its spinner in Compose inside the Box, so a Compose panel aligned in the same way fits better. Automatic retries are another option, but they would keep hitting a dead link and would only postpone the moment when the user needs to be told.

Retrying means calling prepare() on the same player. After a failure the player keeps its media item and its position, so prepare() resumes loading where playback stopped instead of starting the video over. It also clears the error and returns the state to buffering, so the panel goes away and the spinner comes back through the two listener callbacks, without the retry handler touching either state. I call play() afterwards because a user who paused before the failure and then presses "Reintentar" clearly wants the video to run.

One failure needs an extra step. If the URL is a live stream and playback falls behind the available window, the error is ERROR_CODE_BEHIND_LIVE_WINDOW, and the stored position no longer exists on the server. Preparing again at that position would simply fail in the same way. For that code alone, the handler calls seekToDefaultPosition() first, which moves to the live edge. I do not want that call for other errors, because it would throw away the position in an ordinary video.

The controller needs attention as well. The update block assigns shouldPlay to useController, and shouldPlay becomes true after the first composition. Left like that, the player's own buttons could sit in the centre under the panel and compete with the retry button. I make the controller depend on shouldPlay and on playbackError being null. The update block reads both values from Compose state, so it reruns when the error appears and again when it clears. The comment that says the controller is on after the first frame then needs its exception spelled out.

The panel has to bring its own colours. The content sits in a plain Box with no Surface around it, so Text would probably fall back to black on a black background. I set the message to white and place it on a translucent black column, which stays readable when a failure happens mid-video and the last frame remains behind it. The column fills the width and has padding, so it also has a sensible height of its own if the player view has no video size yet.

The signature of RssVideoPlayerDialog stays as it is, so callers do not need to change. I add no close button to the panel, because onClose already handles a back press and an outside tap. The three messages and the button label are literals in Spanish, matching the documentation in this file. If the app keeps its texts in string resources, these should probably move there, and that still has to be checked.

A test should pin down the mapping first: a connection failure, a connection timeout, a bad HTTP status, a missing file and one unlisted code should each give the expected text. A UI test with an unreachable URL should then see the panel appear and the spinner disappear, and after pressing "Reintentar" see the panel leave while loading restarts. It is also worth checking that a video which plays normally never shows the panel, and that the position survives a retry after a failure in the middle of a video.

@@ -1,16 +1,22 @@
 /*
  * Plays a video from a URL inside a full-width dialog. One remembered ExoPlayer is built, prepared
  * and set to start, then shown through a PlayerView. A listener mirrors buffering into state that
- * toggles a centered spinner, and disposal removes the listener and releases the player. A back
- * press or an outside tap calls onClose.
+ * toggles a centered spinner, and mirrors a playback failure into state that shows a message with a
+ * retry button. Disposal removes the listener and releases the player. A back press or an outside
+ * tap calls onClose.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -41,6 +49,8 @@
     // Starts true so the spinner shows before the player reports its first playback state.
     val isBuffering = remember { mutableStateOf(true) }
     var shouldPlay by remember { mutableStateOf(false) }
+    // The failure that stopped the player, or null while there is none.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
 
     // Built once when this composable enters composition, and the url is read only here, so a
     // later url at the same call site does not change the media.
@@ -67,13 +77,19 @@
                 // spinner.
                 isBuffering.value = playbackState == Player.STATE_BUFFERING
             }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Null arrives when prepare() clears the previous failure, which hides the panel.
+                playbackError = error
+            }
         }
         player.addListener(listener)
         onDispose { player.removeListener(listener) }
     }
 
     // Sets shouldPlay to true after the first composition, so the controller is off on the first
-    // frame and on afterwards. The rerun under the new key writes the same value.
+    // frame and on afterwards, except while a playback error is displayed. The rerun under the new
+    // key writes the same value.
     LaunchedEffect(shouldPlay) {
         shouldPlay = true
     }
@@ -101,13 +117,62 @@
                     }
                 },
                 update = { view ->
-                    view.useController = shouldPlay
+                    // The error panel has its own button, so the controller stays out of its way.
+                    view.useController = shouldPlay && playbackError == null
                 },
                 modifier = Modifier.fillMaxWidth()
             )
             if (isBuffering.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
+            playbackError?.let { error ->
+                RssVideoErrorPanel(
+                    error = error,
+                    onRetry = {
+                        // The old position has left the live window, so jump to the live edge.
+                        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                            player.seekToDefaultPosition()
+                        }
+                        player.prepare()
+                        player.play()
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
     }
 }
+
+/**
+ * Aviso que se muestra sobre el vídeo cuando falla la reproducción, con un botón para reintentar.
+ */
+@Composable
+private fun RssVideoErrorPanel(
+    error: PlaybackException,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No Surface supplies a content color here, so the text sets its own.
+        Text(text = rssVideoErrorMessage(error), color = Color.White)
+        Button(onClick = onRetry) {
+            Text(text = "Reintentar")
+        }
+    }
+}
+
+private fun rssVideoErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "No se pudo conectar. Comprueba tu conexión a internet."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "El vídeo no está disponible."
+    else -> "No se pudo reproducir el vídeo."
+}
